A request parameter may be sent more than once, as in "?id=1&id=2", but a handler can only get the first value. Everything after it is dropped without any sign, even though the request object already holds every value. Handlers should be able to ask for all the values of a named parameter, in the order the request supplies them. A name that is absent or has no value should give an empty, non-null result, and callers should not be able to alter what they receive. Asking for a single value must behave exactly as it does today.

The parameters field maps each name to a String array, so the class already keeps everything a client sends under a repeated name. The only accessor over it that I am looking at, getParameter, takes the array for a name, checks that it holds something and returns element zero. Its own comment says as much: "?id=1&id=2" gives "1". The data is there, but the field is private, so a handler that extends Request has no direct way to reach the second value through it.

That matters because repeating a name is the ordinary way to send a short list in a query string. A handler that wants several ids today has to invent its own separator inside one value and split it, or go back to the servlet request and bypass this class. Losing the rest silently is the awkward part, since a caller of getParameter cannot tell "1" sent alone from "1" followed by others.

I want one more accessor, getParameterValues, which returns the whole list for a name. I considered making the map itself reachable, but that hands out mutable arrays and makes every caller repeat the null checks that getParameter does now. I also considered returning the String array directly. A list suits the class better, since segments is already a List of String, and it lets me refuse modification, which an array cannot do.

The lookup should exist once. The present body of getParameter already does the right walk: a check on the map, then a check on the name. I let that walk become the body of the new method and have getParameter ask it for the list and take the first element. The length test then has no work left, because wrapping an empty array gives an empty list, and getParameter turns an empty list into null.

Take "?id=1&id=2". Under the present lines getParameter("id") gives "1" and "2" is unreachable from here. Under the new lines getParameter("id") still gives "1", while getParameterValues("id") gives a list of "1" and "2". For a name that was never sent, say "speed", getParameter gives null both before and after, and getParameterValues gives an empty list. The same holds when the parameters map is still null, because the first check falls through to the same final return.

Single-value behaviour has to stay exactly as it is, since handlers elsewhere probably test the result against null to detect a missing parameter. An array of length zero gives null today because the length test fails, and it still gives null because the list is empty. If the first element were itself null, getParameter would return null in both versions; Arrays.asList accepts null elements, so nothing new is thrown there. I make the new method final like getParameter, so a subclass cannot change the single-value result by overriding the lookup beneath it. A subclass that already declares a method with that name and signature would clash, which is unlikely but worth a quick search.

The returned list is a read-only view over the array in the map, not a copy. A caller cannot add, remove or set through it, which is the protection I care about, and nothing in the lookup writes to the arrays. Copying on every call would only defend against somebody changing the container's own array, which I think is improbable. The order is whatever order the array has, so I make no promise of sorting or of removing duplicates: "?id=2&id=2" gives two equal entries. The two helpers I need, Arrays and Collections, come from java.util and only need importing. I also describe the field, because the fact that it holds all values per name is what both accessors rest on.

A test should pin down the repeated name with both accessors, a name sent once giving a list of one, an absent name giving null from one and an empty list from the other, and a zero-length array giving the same pair. It should also check that trying to add to a returned list throws UnsupportedOperationException, for the empty result as well as for a filled one.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -44,7 +46,12 @@
 
 	public String busy;
 
+	/// <summary>
+	/// Parameter names, each with all the values sent for it
+	/// </summary>
+
 	private Map<String, String[]> parameters;
+
 	public List<String> segments;
 
 	/// <summary>
@@ -197,10 +204,26 @@
 	}
 
 	/**
-	 * Gets the value of a parameter in the current request.
+	 * Gets the first value of a parameter in the current request, or null if there is none.
 	 */
 
 	public final String getParameter(String name)
+	{
+		// Repeated names return only the first value: "?id=1&id=2" gives "1".
+		List<String> values = this.getParameterValues(name);
+
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Gets all values of a parameter in the current request, in the order the request supplies
+	 * them. The list is read-only, and empty if the parameter does not exist or does not have a
+	 * value.
+	 *
+	 * @param name Name of the parameter.
+	 */
+
+	public final List<String> getParameterValues(String name)
 	{
 		// requested name must be in a map of unique names and their values
 
@@ -210,19 +233,14 @@
 
 			String[] values;
 
-			// Repeated names return only the first value: "?id=1&id=2" gives "1".
+			// Repeated names keep every value: "?id=1&id=2" gives ["1","2"].
 			if ((values = this.parameters.get(name)) != null)
-			{
-				// there has to be at least one value in the map
-
-				if (values.length > 0)
-					return values[0];
-			}
+				return Collections.unmodifiableList(Arrays.asList(values));
 		}
 
-		// parameter does not exist or does not have a value
-
-		return null;
+		// parameter does not exist
+
+		return Collections.emptyList();
 	}
 
 	/// <summary>
